A customer's orders come back in pages and mix everyone who applied for them, so finding one colleague's orders means scanning the whole list. Let the user long-press an order to see only the loaded orders with the same applying user, and long-press any order again to get everything back. A short message should say what is shown and how to undo it. The restriction should hold while more pages load, with a notice when a page adds nothing to it, and should lift itself if a refresh brings no matching order. Ordinary taps and the unrestricted list stay as they are.

Today the fragment has one list, orders, and it does two jobs: it is the record of what the server has returned, and it is what the adapter draws. appendOrders adds every row of a response to it and notifies the adapter, and resetOrders clears it first. Nothing in that path can hold back a row, so every loaded order is always on screen. The header comment says each row gets its applying user attached before it is added, so the data needed to tell applicants apart is already at hand.

I want to narrow the list by applicant, and the obvious first idea is to remove the other rows from orders. That loses them: bringing them back would need new requests for every page already fetched. So I split the two jobs. A second list, loadedOrders, keeps everything received since the last reset, and orders becomes the visible selection from it. Memory cost is small, because both lists refer to the same entities.

The adapter holds the orders instance it gets in initContentView, and the field comment insists that the instance is never reassigned. I keep to that: the selection is rebuilt by clearing and refilling the same list. The adapter is also the item click listener, so it probably resolves a tapped position against that same list. Because hidden rows are truly absent from it, a tap on the second visible row should open the second visible order, with no position mapping of my own.

Asking the server for one applicant's orders is the other route. It would give complete results, but it needs a request parameter that I have no evidence the trade lookup accepts, and I don't want to invent protocol. Filtering what is loaded stays inside this class. The price is that the result covers only the pages fetched so far, so the message shows both counts, shown and loaded, to make that limit plain.

For the gesture I choose a long press on a row. It needs no layout, menu or string resource, and a row already identifies an applicant, so there is nothing to pick from. The state is one nullable string: null means everything, otherwise it is the applying user id as text. Comparing text means I need not care whether getApplyUserId returns a primitive or an object. Orders lacking an applicant would produce the same text and so form a group of their own, which seems reasonable.

The long-press handler asks the parent for the item at the position instead of indexing orders. A paged list probably carries header and footer rows, and those would shift a raw index. If the item is not an SDCrmOrderEntity, the handler returns false and does nothing. This relies on the adapter's getItem returning the list element, which has to be checked, as does that the listView field's type offers setOnItemLongClickListener; it already takes an AdapterView click listener, so it probably does. For a real order the handler returns true, so the press is not followed by a click that opens the order.

Take a first page whose applicants are 7, 9 and 7. Under the present lines orders holds three rows and a long press has no handler here. With the new lines the same three rows appear at first, since the filter is null and everything matches. A long press on the first row sets the filter to "7", orders shrinks to two rows in their received order, and the message gives 2/3. Another long press on either row sets the filter back to null and all three return.

Now suppose the next page arrives while the filter is "7" and brings applicants 9 and 9. At present orders would simply grow to five. With the change loadedOrders grows to five and orders stays at two. To the user that could look like a load that failed, so appendOrders compares the visible count before and after and says that the new rows contain none for this applicant. Responses come in from CustomerOrderCallback, probably after a network wait, so I check isAdded before using the activity for that message. The toggle itself runs from a touch on a live row and needs no such check.

Refresh has a trap. If the filter is "7" and the refreshed first page holds only applicant 9, a strict filter would leave an empty list, and with no row left to press there would be no way out. So when nothing matches, the rebuild drops the filter and shows everything loaded. While a filter is on, this can only follow a reset, because an append never removes the rows that already match. If the refreshed page does contain a match, the filter stays, which is what someone refreshing a narrowed list expects.

Rebuilding the selection on every response walks all loaded orders instead of just the new ones. I accept that: it is one string comparison per order, and it leaves a single place that decides visibility, used by the append, the reset and the toggle alike. With no filter the outcome matches today's: the same rows, in the same order, followed by one notification if the adapter exists.

CustomerOrderCallback calls resetOrders and appendOrders with the response, and SDCustomerDetail2Activity builds the fragment with its no-argument constructor; both keep working untouched. The new line still reads orderInfo.getData() without a guard, so the comment about callers passing non-null data remains true. The comment on adapter does need correcting, because the null check before notifying moves out of appendOrders, and the one on orders must say that it now holds what is shown. The message texts are literals in Chinese, because adding string resources would reach beyond this class.

A test should pin the unfiltered case first: after a reset and an append, the visible rows equal both responses in order. Then it should cover the toggle in both directions with applicants 7, 9, 7, an append without a match leaving two visible rows, and an append with a match adding only that one. Last come the two refresh cases, one that keeps the filter and one that lifts it. It is also worth asserting that the adapter still sees the same list instance throughout, since the whole approach depends on it.

@@ -4,12 +4,17 @@
  * requestData posts the id and the current page to the trade lookup, and CustomerOrderCallback
  * passes each response back through resetOrders or appendOrders. Before rows are added, those
  * methods attach the applying user from the local user table.
+ *
+ * A long press on an order narrows the list to the loaded orders of the same applying user, and
+ * another long press shows all of them again. Only loaded pages are searched; the request does not
+ * change.
  */
 package com.minoto.marketing.ui.crm.customer;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.RequestParams;
 import com.minoto.marketing.R;
@@ -37,16 +42,25 @@
 	private int companyId7;
 
 	/**
-	 * Created in initContentView, so it is null before that; appendOrders checks for this before
-	 * notifying.
+	 * Created in initContentView, so it is null before that; showMatchingOrders checks for this
+	 * before notifying.
 	 */
 	LayoutListAdapter adapter;
 
 	/**
-	 * The same list instance is handed to the adapter in initContentView and is only cleared or
+	 * The orders on screen: all loaded ones, or one applicant's while applicantFilter is set. The
+	 * same list instance is handed to the adapter in initContentView and is only cleared or
 	 * added to, never reassigned.
 	 */
 	private List<SDCrmOrderEntity> orders = new ArrayList<SDCrmOrderEntity>();
+	/**
+	 * Every order received since the last reset, shown or not, in the order received.
+	 */
+	private List<SDCrmOrderEntity> loadedOrders = new ArrayList<SDCrmOrderEntity>();
+	/**
+	 * The applying user id, as text, whose orders are shown; null shows all orders.
+	 */
+	private String applicantFilter;
 	/**
 	 * Assigned in initContentView and used by appendOrders, so responses must be handled after
 	 * initContentView has run.
@@ -69,6 +83,7 @@
 	}
 
 	protected void resetOrders(SDCrmOrderInfo orderInfo) {
+		loadedOrders.clear();
 		orders.clear();
 		// Clearing first means that after a reset the list holds only this response's rows.
 		appendOrders(orderInfo);
@@ -87,7 +102,51 @@
 		}
 		// Callers pass a non-null orderInfo with non-null data, as CustomerOrderCallback checks
 		// before calling; the guard above covers only the lookup loop.
-		orders.addAll(orderInfo.getData());
+		loadedOrders.addAll(orderInfo.getData());
+		int shownBefore = orders.size();
+		showMatchingOrders();
+		// Without a notice, a page that has no matching order would look like a failed load.
+		if (null != applicantFilter && orders.size() == shownBefore && isAdded()) {
+			Toast.makeText(getActivity(), "新加载的订单中没有该申请人的订单", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String applicantOf(SDCrmOrderEntity order) {
+		return String.valueOf(order.getApplyUserId());
+	}
+
+	/**
+	 * Narrows the list to the applicant of the given order, or shows all orders again when the
+	 * list is already narrowed.
+	 */
+	private void toggleApplicantFilter(SDCrmOrderEntity order) {
+		String message;
+		if (null == applicantFilter) {
+			applicantFilter = applicantOf(order);
+			showMatchingOrders();
+			message = "仅显示该申请人的订单（" + orders.size() + "/" + loadedOrders.size() + "），再次长按显示全部";
+		} else {
+			applicantFilter = null;
+			showMatchingOrders();
+			message = "已显示全部订单";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Refills the shown list from the loaded orders according to applicantFilter.
+	 */
+	private void showMatchingOrders() {
+		orders.clear();
+		for (SDCrmOrderEntity order : loadedOrders) {
+			if (null == applicantFilter || applicantFilter.equals(applicantOf(order)))
+				orders.add(order);
+		}
+		// An empty list has no row to long-press, so the filter could not be lifted by hand.
+		if (null != applicantFilter && orders.isEmpty()) {
+			applicantFilter = null;
+			orders.addAll(loadedOrders);
+		}
 		if (null != adapter) {
 			adapter.notifyDataSetChanged();
 		}
@@ -113,6 +172,18 @@
 		// The adapter is cast to OnItemClickListener, so CrmOrderAdapter must implement that
 		// interface or this line throws ClassCastException.
 		listView.setOnItemClickListener((AdapterView.OnItemClickListener) adapter);
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Asking the parent keeps header and footer rows from shifting the position.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof SDCrmOrderEntity)) {
+					return false;
+				}
+				toggleApplicantFilter((SDCrmOrderEntity) item);
+				return true;
+			}
+		});
 	}
 
 	@Override
